On the screen where the user joins the device's access point by hand, coming back from the system Wi-Fi settings always moves the bind flow on, even when the phone is not on any Wi-Fi network. Someone who opens the settings and returns without joining anything is pushed into the next step, which has no connection to work with. The screen should stay put in that case, and move on by itself once the phone is on Wi-Fi, including when the connection completes shortly after the return. Returning with Wi-Fi already connected should behave as it does now.

The resume handler looks at one thing only, needAutoJump. That flag becomes true when Next is tapped, just before the Wi-Fi settings open, so it records that the user was sent to the settings and says nothing about what happened there. On return the handler calls vm.setManualChooseAp(true) and posts event 32 regardless. A user who looks at the network list, changes their mind and presses the system back key is treated exactly like one who has joined the access point.

The missing piece is a look at the phone's connection before the jump. I want the weakest condition that is certainly necessary, which is that some Wi-Fi network is connected. Comparing the network name with the device's would be stricter, but nothing in this code says which name to expect, and reading the name brings location permission into play on recent Android versions. So a user who returns still on home Wi-Fi goes on as today, and telling that case apart stays outside this change.

How the connection is read matters here. A device's access point usually offers no internet, and Android may then keep mobile data as the active network. Asking only for the active network could therefore report mobile while the phone is properly joined to the access point, and the user would be held back for no reason. I go through all networks from ConnectivityManager and accept any whose capabilities include the Wi-Fi transport. The capabilities can be null if a network vanishes between the two calls, so that entry is skipped.

A single check on resume would introduce a fault of its own. Somebody can tap the access point in the settings and return while the phone is still connecting. Today they advance, but with one check they would sit on this screen until they left and came back again. So when there is no Wi-Fi yet, the check repeats every 1000 ms through postDelayed on vh.vNext. A network callback would react sooner, but it arrives off the main thread by default and has to be unregistered at the right moment, which is more machinery than a short wait on one screen deserves.

The repetition must not outlive the screen's time in front. Each run first asks whether the fragment's lifecycle is at least RESUMED and stops if it is not, so nothing is posted while the user is in the settings or after the screen has gone. The lifecycle state is already RESUMED when observers receive the resume event, so the first run passes that test. A quick pause and resume could leave an older delayed run queued beside a new one, so the handler removes any pending run before it starts.

Take a user who taps Next, leaves Wi-Fi off and returns. Under the present lines needAutoJump is true, the manual-choice flag is set and event 32 goes out at once. Under the new lines isWifiConnected() gives false, neither happens, and another look is queued for 1000 ms later. If Wi-Fi connects 2.5 seconds after the return, the run at about 3 seconds posts the event. If Wi-Fi is connected on return, the check runs directly inside the resume handler, so the flag and the event follow in the same call and in the same order as today.

needAutoJump still is never cleared. That helps here, since a return without Wi-Fi leaves the jump armed, and a later resume starts the check again. It also means a later resume on Wi-Fi posts event 32 again, as it already does, so the comment beside the Next handler has to say that this now depends on Wi-Fi. The opening description of the class needs the same correction.

The network query needs the ACCESS_NETWORK_STATE permission and API level 21. A Wi-Fi binding app probably has both, but the manifest and minimum SDK still have to be checked. Tests should pin down four cases: a resume before Next posts nothing; a return with only mobile data posts nothing; a connection made while waiting posts event 32 once, with the manual choice set first; and pausing during the wait stops the checks.

@@ -2,14 +2,19 @@
  * Guides the user to join the device's access point by hand in the system Wi-Fi settings, and
  * moves the flow on when they come back. Next sets needAutoJump and opens the settings. A
  * lifecycle observer added in onAfterInit checks that flag on every fragment resume; once it is
- * set, the observer marks the AP as chosen by hand in the shared VmBind and posts bind event 32.
- * Back posts event 10.
+ * set, the presenter waits until the phone is on a Wi-Fi network, then marks the AP as chosen by
+ * hand in the shared VmBind and posts bind event 32. Back posts event 10.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,44 @@
      */
     boolean needAutoJump = false;
 
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Advances the flow once the phone is on Wi-Fi. Until then it runs itself again at a fixed
+     * interval, because the connection may still be coming up when the user returns. It stops as
+     * soon as the fragment is no longer resumed.
+     */
+    private final Runnable jumpWhenOnWifi = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            if (!isWifiConnected()) {
+                vh.vNext.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The manual-choice flag is set before the event so the next step sees it.
+            vm.setManualChooseAp(true);
+            vm.workFlowBind.setValue(new BindEvent(32));
+        }
+    };
+
+    /**
+     * Looks at all networks, not just the active one: a device AP has no internet, so the system
+     * may keep mobile data active while the phone is joined to it.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mFragmentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(Fragment fragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
@@ -57,8 +100,9 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The flag is set before leaving for settings so the resume on return triggers the
-                // jump. It is never cleared, so each later resume posts event 32 again.
+                // The flag is set before leaving for settings so the resume on return starts the
+                // Wi-Fi check. It is never cleared, so each later resume checks again and posts
+                // event 32 again once the phone is on Wi-Fi.
                 needAutoJump = true;
                 ActivityNavigator.openWifiSettings(mFragmentActivity);
             }
@@ -74,9 +118,9 @@
             @Override
             public void onResume() {
                 if (needAutoJump) {
-                    // The manual-choice flag is set before the event so the next step sees it.
-                    vm.setManualChooseAp(true);
-                    vm.workFlowBind.setValue(new BindEvent(32));
+                    // A run left over from before a short pause must not go on beside this one.
+                    vh.vNext.removeCallbacks(jumpWhenOnWifi);
+                    jumpWhenOnWifi.run();
                 }
             }
         });
